Remark requests cannot be cancelled on their own. The fetch and the save are both sent under the same generic "test" request tag, so a screen that closes while a fetch or save is still in flight has no clean way to stop it. Its callback then fires later against a screen that is gone. Callers should be able to cancel a pending remark fetch, a pending remark save, or both, without affecting other requests in the app. A cancelled request should not come back to the caller as an error, because the caller asked for the cancellation.

At the moment both GetOgRemarks and AddOrModifyOgRemarks build their request with setTag("test"). The networking library uses the tag as the handle for cancelling, so the only cancellation a caller could reach today is a cancel on "test". That would cancel every request that happens to share the same placeholder tag, and other services probably use it too. It would also stop the fetch and the save together, with no way to target one of them. In practice this means nobody can cancel remark traffic at all. The activities that call this service just let the request run and receive the callback whenever it arrives.

The fix starts with giving each call its own tag. The class already has an unused TAG constant holding "RemarkService", so I derive two tags from it: one for the fetch ending in ".GetOgRemarks" and one for the save ending in ".AddOrModifyOgRemarks". They are private constants, so no other code relies on them. The string is only an in-memory handle for the library's request queue and is never sent to the server, so replacing "test" changes nothing in the protocol. The one thing that still has to be checked is whether any other code in the app cancels by the "test" tag and expects that to include remark requests. I think that is unlikely, but it is worth a search.

On top of the tags I add three public methods. cancelGetOgRemarks cancels a pending fetch, cancelAddOrModifyOgRemarks cancels a pending save, and cancelAll calls both. They call AndroidNetworking.cancel with the matching tag. The class already talks to AndroidNetworking directly, so this is the natural place, and it keeps callers from having to know which tag the service uses. Because the tags are static constants, the calls work on the shared instance that getInstance returns, which is how the activities reach the service.

The second half matters as much as the first. When the library cancels a request, it still calls the listener's onError, passing an ANError whose error detail is ANConstants.REQUEST_CANCELLED_ERROR. Today both onError handlers forward every ANError to apiStatusCallBack.onError. With cancellation available, that would turn every deliberate cancel into an error toast or dialog on a screen that is closing. So both handlers first ask a small private helper, isCancelled, whether the error is only a cancellation, and if it is they return without calling the callback. Every other ANError, such as a connection failure or an HTTP error status, is still forwarded exactly as before. I update the comment in the save handler that says library failures "pass straight through" so it names this one exception.

I considered letting cancellations reach the caller as onError and leaving it to each activity to check the detail. That spreads a library constant into every caller and repeats the same check in each one. It also defeats the reason for cancelling, which is to stop hearing from the request. I also considered a separate "cancelled" callback. ApiStatusCallBack is an interface defined elsewhere, and adding a method to it would force changes on every implementer, so silence is the smaller and safer contract.

Here is an example. A caller starts a fetch and then calls cancelGetOgRemarks before the reply arrives. Under the present lines there is no such method. The only cancel available would be on "test", and the caller's onError would then receive an ANError with detail requestCancelledError. Under the new lines only the request tagged "RemarkService.GetOgRemarks" is cancelled. Any pending save keeps running, isCancelled returns true, and the callback is not invoked. If instead the fetch fails on its own with a connection error whose detail is not requestCancelledError, isCancelled returns false and onError receives the ANError exactly as today.

For the save there is a caveat I put into the method's comment. Cancelling stops the client from waiting for the reply, but the server may already have stored the remark. A caller that cancels a save cannot take silence to mean that nothing was saved. That matches what the library can promise and is worth stating plainly, so nobody uses cancelAddOrModifyOgRemarks as an undo.

Edge cases. isCancelled treats a null ANError as "not cancelled" and lets it through to onError unchanged, which keeps today's behaviour for that odd case. Calling a cancel method when nothing is in flight is harmless, because the library simply finds no request with that tag. The success paths, meaning the RemarkHolder decoding in the fetch and the remarkid and notmsg handling in the save, stay as they are.

The new ANConstants import comes from the same networking library the file already imports Priority and ANError from, so no dependency is added. Existing callers compile and behave as before. They never cancel anything, so for them the only difference is the tag string under which their requests sit in the library's queue.

A test should pin down four things. Cancelling the fetch must not cancel a concurrent save. A cancelled request must produce neither onError nor onSuccess. A genuine network failure must still reach onError. cancelAll must stop both kinds of request. A unit test can check isCancelled directly with an ANError whose detail is set to the cancelled constant and with one set to another detail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
@@ -32,6 +33,10 @@
 public class RemarkService {
 
     private static final String TAG = "RemarkService";
+    // Each call gets its own request tag so that a pending fetch or save can be cancelled on its
+    // own, without touching requests made elsewhere in the app.
+    private static final String GET_REMARKS_TAG = TAG + ".GetOgRemarks";
+    private static final String SAVE_REMARK_TAG = TAG + ".AddOrModifyOgRemarks";
     private Context context;
     private String apilocation = "";
     @SuppressLint("StaticFieldLeak")
@@ -71,7 +76,7 @@
             JSONObject requestObject = remarksRequest.GetJsonObject();
             AndroidNetworking.post(apilocation + "/v2/teacher/GetOgRemraks")
                     .addJSONObjectBody(requestObject)
-                    .setTag("test")
+                    .setTag(GET_REMARKS_TAG)
                     .setPriority(Priority.MEDIUM)
                     .build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
@@ -84,6 +89,11 @@
 
                 @Override
                 public void onError(ANError anError) {
+                    // A fetch cancelled through cancelGetOgRemarks is dropped silently, since the
+                    // caller asked not to hear about it any more.
+                    if (isCancelled(anError)) {
+                        return;
+                    }
                     apiStatusCallBack.onError(anError);
                 }
             });
@@ -103,7 +113,7 @@
             JSONObject jsonRequest = addorModifyRemarkRequest.getJSONObject();
             AndroidNetworking.post(apilocation + "/teacher/AddOrModifyOgRemarks")
                     .addJSONObjectBody(jsonRequest)
-                    .setTag("test")
+                    .setTag(SAVE_REMARK_TAG)
                     .setPriority(Priority.MEDIUM)
                     .build().getAsJSONArray(new JSONArrayRequestListener() {
                 @Override
@@ -133,7 +143,11 @@
                 @Override
                 public void onError(ANError anError) {
                     // Network and HTTP failures from the library pass straight through to the
-                    // caller.
+                    // caller, except a cancellation requested through cancelAddOrModifyOgRemarks,
+                    // which is dropped silently.
+                    if (isCancelled(anError)) {
+                        return;
+                    }
                     apiStatusCallBack.onError(anError);
                 }
             });
@@ -142,4 +156,35 @@
             apiStatusCallBack.onUnknownError(e);
         }
     }
+
+    /**
+     * Cancels a pending remark fetch, if any. Its callback is not invoked afterwards.
+     */
+    public void cancelGetOgRemarks() {
+        AndroidNetworking.cancel(GET_REMARKS_TAG);
+    }
+
+    /**
+     * Cancels a pending remark save, if any. Its callback is not invoked afterwards.
+     * The server may already have stored the remark, so this is not an undo.
+     */
+    public void cancelAddOrModifyOgRemarks() {
+        AndroidNetworking.cancel(SAVE_REMARK_TAG);
+    }
+
+    /**
+     * Cancels every pending remark request made through this service.
+     */
+    public void cancelAll() {
+        cancelGetOgRemarks();
+        cancelAddOrModifyOgRemarks();
+    }
+
+    /**
+     * Tells whether an error only reports that the request was cancelled on purpose.
+     */
+    private static boolean isCancelled(ANError anError) {
+        return anError != null
+                && ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail());
+    }
 }
